The follow and unfollow profile tests tap the button without checking whether it says the viewer already follows the user, so a profile opening with the wrong state can slip through. The tests should pin that state before and after the tap, without depending on response timing.

tapFollow waits until the button is shown and enabled, then clicks it. It never looks at isChecked, so it taps just as readily when the button contradicts the follow relation the test has set up. In the unfollow test Ann follows Bob before his profile opens, so the button should start on. If it came up off, the present wait would still pass and the test would tap a button in the wrong state. The follow test has a gap at the other end: it checks the count and the server's record, but never that the button ends up on.

The unfollow test also has a timing weakness. It waits for the server to forget the follow, then reads button.isChecked() once. The server can drop the relation before its answer reaches the screen, so if the profile holds the button on until that answer arrives, the single read comes too early. Whether it does so still has to be checked in the profile code, but the test should not depend on it. Waiting for the button to go off keeps the same requirement and removes the race.

I want the expected starting state to be an argument of tapFollow, because both tests go through it and they need opposite values. A separate assertion before each call would be a one-time read that could run before the profile has loaded; putting the state in the existing wait gives it time to settle. With a followed profile whose button is shown, enabled and off, the present condition is true and the click goes ahead; with true passed as the expected state the condition is false, and the assertion fails unless the button turns on. For an unfollowed profile with the button off, passing false lets the tap through as today.

A ToggleButton flips itself when clicked, so its final state alone says little about the request. That is why the server checks stay next to the button checks, and why the starting state matters: together they pin off to on for a follow and on to off for an unfollow. The single assertFalse becomes a wait on the negated state, which leaves its static import without a use, so that import goes too.

@@ -1,7 +1,6 @@
 package org.scout.android.profile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,10 +45,10 @@
         return openNext(followers);
     }
 
-    /** Taps the profile's follow button once it shows. */
-    private static ToggleButton tapFollow(Activity profile) {
+    /** Taps the profile's follow button once it shows, on if the viewer is {@code following} the user and off if not. */
+    private static ToggleButton tapFollow(Activity profile, boolean following) {
         ToggleButton button = profile.findViewById(R.id.follow);
-        assertTrue(await(profile, () -> button.isShown() && button.isEnabled()));
+        assertTrue(await(profile, () -> button.isShown() && button.isEnabled() && button.isChecked() == following));
         button.performClick();
         return button;
     }
@@ -63,9 +62,10 @@
         shown(bob, "Leads the cubs");
         // Bob rewrites his About on another device; the follow's reload shows it on the pages already built.
         server.user("72").put("about", Map.of("value", "Leads the scouts", "format", "plain_text"));
-        tapFollow(bob);
+        ToggleButton button = tapFollow(bob, false);
         shown(bob, "1 followers");
         assertTrue(server.following("71").contains("72"));
+        assertTrue(await(bob, () -> button.isChecked()));
         shown(bob, "Leads the scouts");
         tabs.getTabAt(0).select();
         shown(bob, "Camp at the lake");
@@ -75,10 +75,11 @@
     public void unfollowAfterConfirmingLeavesTheUser() throws Exception {
         sendAs("71", "POST", "api/v1/following?uid=72");
         Activity bob = bobsProfile();
-        ToggleButton button = tapFollow(bob);
+        ToggleButton button = tapFollow(bob, true);
         tapDialogOk();
         assertTrue(await(bob, () -> !server.following("71").contains("72")));
-        assertFalse(button.isChecked());
+        // The server forgets the follow before its answer reaches the profile, so the button gets its own wait.
+        assertTrue(await(bob, () -> !button.isChecked()));
     }
 
     @Test
